A reader can only say whether a secure element is present at the moment of asking. An app that prompts the user to insert a card has to write its own polling loop with its own timeout handling. Please let callers wait, for a limited time, until the element is present and learn whether it appeared. Existing presence checks must behave as they do today.

The reader's only presence query is isSecureElementPresent, which gives one answer for one moment: true if the element is there, false if it is not, and an exception if the service is disconnected. That suits a status display but not an app waiting for a card to be inserted. Such a caller has to repeat the question, choose a pause, keep track of the deadline and avoid sleeping past it. The reader already owns the question, so the bounded wait belongs here too.

I add waitForSecureElement, which takes a timeout in milliseconds and returns a boolean. It polls through isSecureElementPresent instead of talking to the binder itself, so a disconnected service surfaces on the next check as the same exception a direct call gives, not as a false that looks like a missing card. A callback from the service would avoid polling, but I would need to check whether the remote interface offers one, and a loop needs nothing new from it. I also leave isSecureElementPresent itself non-blocking, because callers may well use it where a delay would hurt. Its documentation only gains a pointer to the waiting variant.

Take an element that is absent at the call and inserted 300 ms later. Today isSecureElementPresent returns false and the caller is on its own. With a timeout of 500, the new method checks at roughly 0, 200 and 400 ms and returns true at the third check, ignoring the time the remote calls take. If the element never appears, the last pause is cut to about 100 ms, one final check happens near 500 ms, and the result is false.

The edges need some care. Presence is tested before the deadline, so a timeout of zero or less still performs exactly one check and never sleeps. Comparing elapsed time with the timeout before subtracting keeps extreme values such as Long.MIN_VALUE or Long.MAX_VALUE from overflowing. Elapsed time comes from System.nanoTime, so adjusting the wall clock cannot stretch or shorten the wait. The timeout limits the waiting, not a remote call that is itself slow. Interruption propagates as InterruptedException, which lets a caller cancel. The method does not take the reader's lock, since holding it through a sleep would stall any other thread that needs it. It does block its own thread, so the documentation warns against using it on the main thread.

OmaReader extends this class and inherits the wait; because the loop calls the public presence method, any override of that method would be honoured. A test should use a fake binder and pin down four things: an element already present returns true after one check, a zero timeout with an absent element returns false after one check, an element appearing midway gives true, and a service that disconnects during the wait ends in an exception and not in false.

@@ -13,6 +13,11 @@
  * 表示智能卡服务中的一个 Reader，通过它可以打开会话。
  */
 public class SmartcardReader {
+
+    /**
+     * 等待 SE 出现时，两次检查之间的最长间隔（毫秒）。
+     */
+    private static final long PRESENCE_POLL_INTERVAL_MS = 200;
 
     /**
      * 该 Reader 所属的 SEService。
@@ -112,9 +117,33 @@
     }
 
     /**
+     * 等待 SE 出现，直到 SE 存在或超时。该方法会阻塞调用线程，请勿在主线程中调用。
+     *
+     * @param timeoutMillis 最长等待时间（毫秒）；小于或等于 0 时只检查一次。
+     * @return 如果 SE 在超时之前出现，则为真。
+     * @throws InterruptedException 等待过程中线程被中断时抛出
+     */
+    public boolean waitForSecureElement(long timeoutMillis) throws InterruptedException {
+        long start = System.nanoTime();
+        while (true) {
+            // A service that disconnects during the wait makes this check throw.
+            if (isSecureElementPresent()) {
+                return true;
+            }
+            long elapsed = (System.nanoTime() - start) / 1000000L;
+            if (elapsed >= timeoutMillis) {
+                return false;
+            }
+            // The lock is not held here, so sessions can be opened and closed meanwhile.
+            Thread.sleep(Math.min(timeoutMillis - elapsed, PRESENCE_POLL_INTERVAL_MS));
+        }
+    }
+
+    /**
      * 检查 SE 是否存在。
      *
      * @return 如果 SE 存在，则为真。
+     * @see #waitForSecureElement(long)
      */
     public boolean isSecureElementPresent() {
         // A disconnected service throws instead of returning false. The result otherwise reports
